A MAC address handed to a device wrapper through setMac is stored but never used. getMac ignores it and always derives the address from the scan record again, and the value is dropped whenever the device is passed between components as a Parcelable. Callers that already know the correct MAC, for example from a pairing step, cannot make it stick. The wanted behaviour is that an explicitly given MAC wins over the scanned one and survives parceling. Callers should still be able to get the address derived from the scan record, and to tell which of the two they get.

Right now the class has a `mac` field with a setter. It is read only by toString. getMac works entirely from `scanRecord`. A null or empty hex form gives null. Hex text without the AA55 marker gives `device.getAddress()`. Otherwise it gives `ByteFormatUtils.extractMac(scanRecord)`, or null when that is empty. The comment on getMac even says that the mac set by setMac is not read there. The comment in writeToParcel says the mac is not written, so a rebuilt copy has it null. The class half-supports an explicit MAC: you can store one, and then nothing honours it.

That matters because getMac is how the rest of the program identifies a device. The OTA handler files devices under `bleDevice.getMac()`, the record handler stamps packets with `connectedDevice.getMac()`, and the config handler reports it in its result map. If the scan record is missing or malformed, or a caller simply knows better, there is no way to put the right address in front of those callers today.

The fix I want is an override. When `mac` is non-empty, getMac returns it as it stands. When it is null or empty, getMac falls back to exactly what it computes today. I am moving today's derivation into its own public method, getScannedMac, and keeping its body unchanged. Its existing comment, including the sentence saying the setter's field is not read, is true of that method and stays with it. getMac then becomes a two-step: the override if present, else getScannedMac. I am also adding hasMacOverride, so a caller can tell whether the value it got from getMac came from setMac or from the scan. That is useful when logging or deciding whether to trust the address.

I considered the other route the code suggests: populate `mac` from the scan record inside the constructor or setScanRecord, and have getMac just return the field. That would change behaviour for every device even when nobody calls setMac. It would also freeze the derived value at construction time, while setScanRecord can replace the record later. It would also move the NPE that `device.getAddress()` throws for a null device from the getMac call into construction. Keeping the derivation lazy and only layering the override on top leaves every current path identical when no override is set.

Parceling has to carry the field, or the override is lost the moment the device crosses an Intent or Bundle. I will write it with `dest.writeString(this.mac)` after the RSSI and read it with `in.readString()` after `in.readInt()` in the Parcel constructor, keeping write and read order in step. Parcel handles a null string on both sides, so a device with no override round-trips with `mac` null, as today. This parcel layout is only produced and consumed by this class's own CREATOR within the app. Parcels are not a persistence format, so nothing stored depends on the old layout. I am updating the writeToParcel comment, which would otherwise become false.

For convenience I am also adding a four-argument constructor taking device, RSSI, scan record and mac. It delegates to the existing three-argument one and then sets the field, so a scan-time builder that already knows the MAC does not need a separate setMac call. The existing public constructors keep their signatures and leave `mac` null. BleManager's two construction sites therefore behave as before. The setter keeps its name and signature. I am giving it a comment stating that null or empty clears the override.

An example with no override: a scan record whose hex has no AA55 and a device at address 11:22:33:44:55:66. Today getMac returns "11:22:33:44:55:66". Afterwards it still returns "11:22:33:44:55:66", because `mac` is null, and hasMacOverride is false. Now the same device after `setMac("AA:BB:CC:DD:EE:FF")`. Today getMac still returns "11:22:33:44:55:66". Afterwards it returns "AA:BB:CC:DD:EE:FF", getScannedMac returns "11:22:33:44:55:66", and hasMacOverride is true. If that device is parceled and rebuilt, today the copy has `mac` null and toString shows mac='null'. Afterwards the copy keeps "AA:BB:CC:DD:EE:FF" and toString shows it.

For edge cases, `setMac("")` is treated exactly like null, because the check uses TextUtils.isEmpty. An empty string therefore never masks the scanned value, and hasMacOverride uses the same test so the two agree. A null device with no override behaves as now inside getScannedMac, including the existing dereference on the non-AA55 branch. With an override set, getMac no longer touches the device at all. getKey is untouched: connection caches keyed on name plus address are not affected by a MAC override, which I think is right, since those keys track the Android device object.

Tests should pin down four things. getMac with no override equals getScannedMac for an AA55 record, a non-AA55 record and a null record. A non-empty override wins, and an empty one does not. hasMacOverride tracks setMac, including clearing with null. A Parcel round trip preserves device, scan record, RSSI and the override, and leaves the override null when none was set. The four-argument constructor should produce the same getMac as the three-argument one followed by setMac.

@@ -40,11 +40,29 @@
   }
 
   /**
+   * A mac given through setMac, when not null or empty, is returned as it stands. Otherwise the
+   * result is the one getScannedMac derives from the scan record.
+   */
+  public String getMac() {
+    if (!TextUtils.isEmpty(mac)) {
+      return mac;
+    }
+    return getScannedMac();
+  }
+
+  /**
+   * Whether a non-empty mac given through setMac is returned by getMac instead of the scanned one.
+   */
+  public boolean hasMacOverride() {
+    return !TextUtils.isEmpty(mac);
+  }
+
+  /**
    * A null or empty hex form of the scan record gives null. Hex text without AA55 gives the device
    * address. Otherwise the result is extractMac's value, or null when that value is empty. The mac
    * field set by setMac is not read here.
    */
-  public String getMac() {
+  public String getScannedMac() {
     if(!TextUtils.isEmpty(ByteFormatUtils.toHexString(scanRecord, false))){
       if(!ByteFormatUtils.toHexString(scanRecord, false).contains("AA55")){
         return device.getAddress();
@@ -73,11 +91,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes device, scan record and RSSI in the order the Parcel constructor reads them back. The
-    // mac field is not written, so a rebuilt copy has mac null.
+    // Writes device, scan record, RSSI and mac in the order the Parcel constructor reads them back,
+    // so a rebuilt copy keeps any mac given through setMac.
     dest.writeParcelable(this.device, flags);
     dest.writeByteArray(this.scanRecord);
     dest.writeInt(this.rssi);
+    dest.writeString(this.mac);
   }
 
   public PkBlueDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -86,10 +105,16 @@
     this.rssi = rssi;
   }
 
+  public PkBlueDevice(BluetoothDevice device, int rssi, byte[] scanRecord, String mac) {
+    this(device, rssi, scanRecord);
+    this.mac = mac;
+  }
+
   protected PkBlueDevice(Parcel in) {
     this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
     this.scanRecord = in.createByteArray();
     this.rssi = in.readInt();
+    this.mac = in.readString();
   }
 
   public static final Creator<PkBlueDevice> CREATOR = new Creator<PkBlueDevice>() {
@@ -132,6 +157,10 @@
     this.device = device;
   }
 
+  /**
+   * Gives a mac that getMac returns in place of the one derived from the scan record. Null or
+   * empty clears it, so getMac falls back to getScannedMac.
+   */
   public void setMac(String mac) {
     this.mac = mac;
   }
